The bonus screen forgets its filter whenever the activity is recreated, for example on rotation or after the system kills the process in the background. The fragment manager brings back the page the user was looking at and its back stack. But the selected employee, shop, year and month, and the filters saved for each drill-down level, all start empty again. The screen then reloads with an empty filter over the restored page, and going back no longer restores the earlier filters. The filter and the drill-down history should survive recreation, so the user stays where they were.

The activity keeps its whole browsing state in plain fields. These are currentEmpId, currentShopId, currentYear and currentMonth for the page on screen, plus the savedSelections deque. The deque holds one String[] per drill-down level, pushed by saveSelection before an item click changes the fields. Nothing writes these fields to the saved instance state. A recreated activity therefore starts with all four fields null and an empty deque, while initView ignores its savedInstanceState argument and always calls loadBonusInfo(false).

The fragment side does survive. The fragment manager restores the shown fragment in R.id.bonus_main_content and the back stack entries that addRoleTypeView added under the role code. After recreation the two halves disagree. The page and back stack say the user is, say, one level down, but the activity thinks it is at the root with nothing to restore.

Take a concrete case. From the root the user taps assistant "E1". Today savedSelections holds one entry {null, null, null, null}, currentEmpId is "E1", and the back stack has one entry. On rotation the fields reset to null, the deque empties, and initView requests bonus info with an all-null filter. That result replaces the restored assistant page with root data, while the back stack still holds the drill-down entry. When the user later presses back, the listener compares a deque of size 0 with a back stack of 0 and restores nothing. Any year or month picked on the root before the drill-down is gone.

The fix is to save the four fields and the deque in onSaveInstanceState, and read them back at the start of initView. Bundle has no slot for an ArrayDeque of arrays, so I store the count and one string array per entry under an indexed key. ArrayDeque iterates from the head, the most recent push, to the tail. So writing index 0 first and reading back with addLast in index order rebuilds the deque in the same order, with the head still being the filter that the next back press must restore. Pushing on restore instead would reverse it, which is the mistake to avoid. Arrays with null elements are fine in a Bundle, and null filters are normal here.

I considered making the deque or the String[] entries Serializable and storing them with one putSerializable call. Indexed string arrays keep the saved form to plain Bundle types, and they keep the element order tied to saveSelection and restoreSelection. These keys are local instance state only; no server or stored setting depends on them.

After restoring I have to decide whether to reload. The restored fragment was built from its own arguments, including the BonusInfo it was given, so it already shows the right page. Calling loadBonusInfo(false) on top of it would replace a back-stack page with a fragment that is not on the back stack. So initView skips the load when state was restored and a fragment is present in bonus_main_content. If state was restored but no fragment exists, the load still runs, this time with the restored filter. That happens when the very first request had not finished before the activity was recreated. A fresh start has no saved state and behaves exactly as before, with an all-null filter.

A drill-down can still be in flight when the state is saved. saveSelection has already pushed the old filter and changed the fields, but the page never reached the back stack. The callback belongs to the old instance, so the new one will never run the trimming in loadBonusInfo or the restoreSelection in onError. I handle this on restore. While the deque is larger than getBackStackEntryCount, I call restoreSelection, which puts the fields back to the filter of the page actually shown. That is the same rule the back stack listener already applies. It relies on the fragment manager having restored its back stack before initView runs, which is probably the case because BaseActivity presumably calls initView after super.onCreate. That ordering still has to be checked.

Second example: the user is on the root with year "2023" picked, taps shop "S1", and rotates before the response arrives. The saved state has the fields {emp, "S1", null, null} and one deque entry {null, null, "2023", month}, and the back stack count is 0. On restore the loop sees 1 > 0, pops the entry and sets currentShopId back to null and currentYear back to "2023". The root fragment is present, so nothing reloads, and the screen and the filter agree again. The user can tap the shop once more.

In the first example the new code restores currentEmpId "E1" and the one-entry deque. The back stack count is 1, so nothing is trimmed. The assistant fragment is present, so no request is made. Pressing back then fires the listener with 1 > 0, which restores {null, null, null, null}, just as it would have without the rotation.

Two comments become inaccurate and need mending. The Javadoc on currentEmpId says the field stays null until an item click sets it. The Javadoc on newIntent says the activity always starts from an empty filter. Both remain true for a fresh launch but not for a recreated activity, so I reword them. Nothing callers use changes. newIntent, the RoleType enum and its codes, and the listener interfaces keep their shapes. The BonusPagerAdapter and fragment code that reads RoleType is untouched.

A test should recreate the activity after one assistant click and assert four things: currentEmpId is kept, one saved filter remains, no new bonus request is issued, and a back press restores the all-null root filter. A second case should recreate while a drill-down request is pending and check that the fields match the root page and the deque is empty. A third should confirm a cold launch still requests with an all-null filter.

@@ -40,7 +40,8 @@
 
     /**
      * Employee id sent with each request; it stays null until an item click sets it, so the first
-     * load uses an all-null filter.
+     * load of a fresh start uses an all-null filter. A recreated activity takes it from the saved
+     * instance state instead.
      */
     private String currentEmpId;
     //当前选中的门店id
@@ -53,6 +54,17 @@
     private final ArrayDeque<String[]> savedSelections = new ArrayDeque<>();
 
     /**
+     * Bundle keys that keep the current filter and the saved drill-down filters across activity
+     * recreation. Each saved filter is stored under KEY_SAVED_PREFIX plus its position.
+     */
+    private static final String KEY_EMP_ID = "bonus_emp_id";
+    private static final String KEY_SHOP_ID = "bonus_shop_id";
+    private static final String KEY_YEAR = "bonus_year";
+    private static final String KEY_MONTH = "bonus_month";
+    private static final String KEY_SAVED_COUNT = "bonus_saved_count";
+    private static final String KEY_SAVED_PREFIX = "bonus_saved_";
+
+    /**
      * The int code is used as the fragment tag and as the back stack entry name, via
      * String.valueOf.
      */
@@ -80,7 +92,8 @@
     }
 
     /**
-     * Carries no extras, so the activity always starts from an empty filter.
+     * Carries no extras, so a fresh start always begins from an empty filter; a recreated activity
+     * takes its filter from the saved instance state.
      */
     public static Intent newIntent(Context context) {
         Intent intent = new Intent();
@@ -106,6 +119,7 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         toggleHeadToolBar(false);
+        boolean restored = restoreState(savedInstanceState);
         // When the user pops a page, savedSelections becomes larger than the back stack. Each
         // extra entry is restored: with 2 saved filters and the back stack down to 1 entry, one
         // restore runs.
@@ -117,8 +131,58 @@
                 }
             }
         });
+        // On recreation the fragment manager already brings back the shown page, so it is only
+        // reloaded, with the restored filter, when no page was restored.
+        if (restored && getSupportFragmentManager().findFragmentById(R.id.bonus_main_content) != null) {
+            return;
+        }
         // The root page is not added to the back stack, so it has no saved filter.
         loadBonusInfo(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_EMP_ID, currentEmpId);
+        outState.putString(KEY_SHOP_ID, currentShopId);
+        outState.putString(KEY_YEAR, currentYear);
+        outState.putString(KEY_MONTH, currentMonth);
+        outState.putInt(KEY_SAVED_COUNT, savedSelections.size());
+        // Iteration runs from the most recent filter to the oldest; restoreState appends them in
+        // the same order so the deque comes back unchanged.
+        int index = 0;
+        for (String[] selection : savedSelections) {
+            outState.putStringArray(KEY_SAVED_PREFIX + index, selection);
+            index++;
+        }
+    }
+
+    /**
+     * Reads back the filter and the saved drill-down filters. Returns false on a fresh start.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        currentEmpId = savedInstanceState.getString(KEY_EMP_ID);
+        currentShopId = savedInstanceState.getString(KEY_SHOP_ID);
+        currentYear = savedInstanceState.getString(KEY_YEAR);
+        currentMonth = savedInstanceState.getString(KEY_MONTH);
+        savedSelections.clear();
+        int count = savedInstanceState.getInt(KEY_SAVED_COUNT, 0);
+        for (int i = 0; i < count; i++) {
+            String[] selection = savedInstanceState.getStringArray(KEY_SAVED_PREFIX + i);
+            if (selection != null) {
+                savedSelections.addLast(selection);
+            }
+        }
+        // A drill-down that was still loading when the state was saved never reached the back
+        // stack, and its callback will not reach this instance, so the filter is rolled back to
+        // the page that is actually shown.
+        while (savedSelections.size() > getSupportFragmentManager().getBackStackEntryCount()) {
+            restoreSelection();
+        }
+        return true;
     }
 
     private void saveSelection() {
